The bookkeeping in Input repeats itself and hides its rules. In setCode, the character-code switch quietly overwrites whatever the key-code switch chose, with nothing saying that character codes win. pressed checks its bounds against both arrays although they always have the same length, and it clears the latch in two branches. clear walks both arrays by hand. Simplify this logic so the precedence, the bounds rule and the latch handling are each stated once. What callers get from setCode, pressed and clear must stay exactly as it is today.

Input maps incoming keys onto thirteen logical buttons and keeps two parallel boolean arrays. cstage says whether a button is down right now. tstage latches a press until pressed reads it. Input is central to every screen: the screen code calls pressed for confirm, cancel, the arrows and num_7, calls clear when a screen changes, and has the screen manager feed setCode on key down and key up, plus synthetic -6 and -7 events. Because of that, the refactor has to keep every one of those results bit for bit.

setCode runs two switches one after the other on the same local pos. The first maps actcode, the D-pad codes and -6 and -7, to a direction, confirm, confirm1 or cancel. The second maps code, the digits and letters, to num_1, num_3, num_7 and num_9. Since the second switch only assigns pos when one of its cases matches, the real rule is that a matching character code overrides the key-code result, and an unmatched one leaves it alone. That rule follows from statement order and the absence of a default. Nothing in the code says it. A reader has to trace both switches to see that setCode(true, KEYCODE_DPAD_UP, 110) ends up on num_9 rather than up.

I want that precedence written out. I will move the character switch into a small private lookup that returns the button index, or -1 through an explicit default. setCode then asks that lookup after the key-code switch and replaces pos only when the answer is non-negative. This is exactly the current overwrite-if-matched behaviour, now spelled as a condition with a comment. In the example, the first switch sets pos to up, the lookup returns num_9 for 110, and pos becomes num_9, as today. For setCode(true, -7, -7), the first switch gives cancel, the lookup returns -1 for -7, and pos stays cancel, as today.

I considered pulling the key-code switch out into a lookup as well, so setCode would read as "character lookup, else key lookup". That would re-home a whole second block for no gain in clarity. The key-code switch is already a plain first assignment, so I leave it where it is. The lookup keeps the existing Chinese comment about direct key functions as its heading, since it still describes what the lookup does.

The latch write in setCode is "cstage[pos] = mode; if (mode) tstage[pos] = true". I can say the same thing with tstage[pos] |= mode. A press sets the latch, and a release leaves it unchanged. The existing comment about a release clearing cstage but not tstage stays true word for word, and so does the note that unmapped keys leave pos at -1. The initial -1 survives the first switch's default branch, and the lookup's -1 never overrides it.

pressed checks pos <= -1, pos >= cstage.length and pos >= tstage.length. tstage is declared with cstage.length, so the third test can never decide anything. setCode has its own pos >= 0 test. I will add one private valid method that returns true for pos >= 0 and pos < cstage.length, with a short comment saying one bound covers both arrays, and use it in both places. In setCode the added upper bound never triggers, because every value the switches can produce lies between up and num_9. In pressed, pos < 0 is the same condition as pos <= -1 for an int. So pressed(-1, true) and pressed(13, true) still return false without touching either array. Thirteen is the array length, num_pound + 1.

The body of pressed writes tstage[pos] = false twice, once before return true and once before return false. The comment above it has to explain operator precedence ("parses as cstage || (tstage && once)"). I will compute a local hit as cstage[pos] || (once && tstage[pos]), clear the latch once, and return hit. Swapping the operands of the && changes nothing, because neither side has side effects. The explicit parentheses make the precedence note unnecessary. I will reword the comment to state only the behaviour: a held button counts, a latched press counts when once is set, and every call clears the latch.

Here is the behaviour that has to be preserved. After setCode(true, -, 49) then setCode(false, -, 49), num_1 has cstage false and tstage true. Today, pressed(num_1, true) returns true and clears the latch, and a second call returns false. Under the new body, hit is false || (true && true), which is true. The latch is then cleared, and the second call gives false || (true && false), which is false. Same results. With once false in that state, both versions return false and still wipe the latch. That detail matters, because CList calls pressed(confirm, false) and could otherwise keep a stale latch.

clear loops over cstage.length and chain-assigns false into both arrays. java.util.Arrays.fill states that directly, so I need the import. The order of the two fills does not matter, since both arrays end up all false.

No public name changes. up through num_pound, setCode, pressed and clear keep their signatures and meanings. The new lookup and the validity check are private, so no other class can come to depend on them. The class header comment still describes setCode, pressed and clear accurately, so it needs no change.

A test should pin down the precedence and the latch. It should check that setCode(true, KEYCODE_DPAD_UP, 110) presses num_9 and not up, that setCode(true, -7, -7) presses cancel, and that an unmapped pair changes nothing. It should check that a press released before polling is seen once with once set and not at all with once cleared, with the latch gone afterwards in both cases. It should check that out-of-range positions, -1 and 13, return false, and that clear drops both held and latched state.

@@ -7,6 +7,8 @@
 package com.game.Other;
 
 import android.view.KeyEvent;
+
+import java.util.Arrays;
 
 public class Input {
 
@@ -28,6 +30,14 @@
      */
     private static boolean cstage[] = new boolean[num_pound + 1];
     private static boolean tstage[] = new boolean[cstage.length];
+
+    /**
+     * True when pos names one of the buttons above. cstage and tstage always have the same
+     * length, so one bound covers both.
+     */
+    private static boolean valid(int pos) {
+        return pos >= 0 && pos < cstage.length;
+    }
 
     public static void setCode(boolean mode, int actcode, int code) {
         int pos = -1;
@@ -57,56 +67,56 @@
                 break;
         }
 
-        // 直接按键功能...
+        // A direct character mapping takes precedence over the key-code mapping.
+        int direct = charButton(code);
+        if (direct >= 0) {
+            pos = direct;
+        }
+        // Unmapped keys leave pos at -1 and are ignored. A release clears cstage but not tstage,
+        // so a press released before the next poll is still seen once.
+        if (valid(pos)) {
+            cstage[pos] = mode;
+            tstage[pos] |= mode;
+        }
+    }
+
+    // 直接按键功能...
+    private static int charButton(int code) {
         switch (code) {
             case 57: // 9
             case 110: // n
             case 78: // N
-                pos = num_9;
-                break;
+                return num_9;
             case 55: // 7
             case 118: // v
             case 86: // V
-                pos = num_7;
-                break;
+                return num_7;
             case 51: // 3
             case 121: // y
             case 89: // Y
-                pos = num_3;
-                break;
+                return num_3;
             case 49: // 1
             case 114: // r
             case 82: // R
-                pos = num_1;
-                break;
-        }
-        // Unmapped keys leave pos at -1 and are ignored. A release clears cstage but not tstage,
-        // so a press released before the next poll is still seen once.
-        if (pos >= 0) {
-            cstage[pos] = mode;
-            if (mode) {
-                tstage[pos] = true;
-            }
+                return num_1;
+            default:
+                return -1;
         }
     }
 
     public static boolean pressed(int pos, boolean once) {
-        if (pos <= -1 || pos >= cstage.length || pos >= tstage.length) {
+        if (!valid(pos)) {
             return false;
         }
-        // Parses as cstage || (tstage && once): a held button returns true, and with once set, a
-        // latched earlier press also counts. Every call clears the latch.
-        if (cstage[pos] || tstage[pos] && once) {
-            tstage[pos] = false;
-            return true;
-        }
+        // A held button returns true, and with once set, a latched earlier press also counts.
+        // Every call clears the latch.
+        boolean hit = cstage[pos] || (once && tstage[pos]);
         tstage[pos] = false;
-        return false;
+        return hit;
     }
 
     public static void clear() {
-        for (int i = 0; i < cstage.length; i++) {
-            tstage[i] = cstage[i] = false;
-        }
+        Arrays.fill(cstage, false);
+        Arrays.fill(tstage, false);
     }
 }
